Every wallet lock produces a splash screen notification, whatever its reason. An app that already tells the user about a given kind of lock shows the news twice. Let the code that creates the listener choose lock reasons that stay silent, with nothing silenced by default.

onWalletLocked receives a nullable LockReason, but it starts by reading the title from the Context without checking whether this lock should be announced at all. As the header comment describes, the handler then passes the title and description to createWalletAccessor and sends the result through reportEvent. The constructor takes only notificationSink and viewModel, so whoever builds the listener has no way to opt out for one reason.

I want the choice made at construction, as a third parameter holding a set of muted reasons. Filtering in the event forwarder is the obvious alternative, but by then the forwarder probably holds a finished notification from which the lock reason is hard to recover. A single Boolean for all locks would be too coarse, because an app may explain MaxAttempt on its own screen and still need the notification for EligibilityLost. The parameter goes last and defaults to an empty set, because SplashScreenFeature creates the listener with two positional arguments, and that call has to keep compiling and keep announcing every lock.

The null reason needs a decision. I make the element type LockReason?, so a lock without a reason can be muted by putting null in the set, and is otherwise announced. The check comes before the title is read, so a muted lock does no string lookup. The header comment says the lock handler always reports, so it needs a sentence about muted reasons. The class comment should also say that only lock notifications are affected.

With LockReason.MaxAttempt today, the handler goes straight to the title lookup and a notification follows. With mutedLockReasons set to setOf(LockReason.MaxAttempt), the same call returns at once and nothing reaches notificationSink, while EligibilityLost or null still continues to the title. A test should pin down those three calls, a set containing null, and the two-argument constructor still reporting a MaxAttempt lock.

@@ -4,7 +4,8 @@
  * Context it is given, and passes both with the view model to
  * SplashScreenDataViewModel.createWalletAccessor. The handler then sends the result to the event
  * forwarder through reportEvent. The other callbacks have empty bodies, so those events produce no
- * notification. No state is kept between calls, so each event is handled on its own.
+ * notification. A lock whose reason is in mutedLockReasons produces none either. No state is kept
+ * between calls, so each event is handled on its own.
  */
 package fr.welvivik.whitelabel.splashscreenfeature.viewmodel
 
@@ -17,10 +18,15 @@
 /**
  * Every notification built here goes to notificationSink, and the same viewModel instance is
  * attached to each one.
+ *
+ * Locks whose reason is in mutedLockReasons are not announced. Put null in the set to mute locks
+ * that come without a reason. The set is empty by default, so every lock is announced, and it has
+ * no effect on the notifications for other events.
  */
 internal class SplashScreenWalletListener(
     private val notificationSink: FeatureEventForwarder,
-    private val viewModel: SplashScreenDataViewModel
+    private val viewModel: SplashScreenDataViewModel,
+    private val mutedLockReasons: Set<LockReason?> = emptySet()
 ) : WalletLifecycleListener {
 
     override fun onWalletLoaded(context: Context) {
@@ -32,6 +38,12 @@
     }
 
     override fun onWalletLocked(context: Context, reason: LockReason?) {
+
+        // A muted lock stops here, before any string is read. A null reason is muted only when the
+        // set contains null itself.
+        if (reason in mutedLockReasons) {
+            return
+        }
 
         val title = context.getString(R.string.antelopwhitelabel_splashscreenfeature_notification_title_wallet_locked)
 
